The row helpers in the shared test base break with bare exceptions. Asking for a row below the first screen throws a NullPointerException. Tapping a text that is missing, or that is not inside a list, crashes instead of failing. Tests should reach such rows and fail with a clear message.

Today `row` lays the list out on a 1080x1920 screen and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. RecyclerView only binds holders for rows that fit in that height. For any position past the first screenful the lookup returns null, and the test dies with a NullPointerException that says nothing about which row it wanted. `clickRow` has two similar holes. If `findText` returns null, the first `view.getParent()` throws a NullPointerException. If the text is found but sits outside any RecyclerView, the loop climbs past the root view. At that point `getParent()` yields a non-View parent or null, so the cast throws a ClassCastException, or the next iteration throws a NullPointerException.

For `row`, I want the helper to actually reach the row rather than only report it missing. When the first lookup comes back null, I call `list.scrollToPosition(position)` and lay the list out again. That requests a layout, so the following measure and layout pass makes the layout manager honour the pending position and bind that holder. If the holder is still null, for example because the position lies beyond the adapter's count, the helper calls `fail` with the position. Stretching the list tall, as `allTexts` does, would also work. I avoid it because it would change the geometry that callers of `row` get for rows already on screen. For `clickRow`, a missing text and a text outside a list row each get their own `fail` message.

Rows that are already visible keep the exact path they have today: one layout, one lookup, the same view returned. Existing calls such as `row(list, 0)` are therefore unaffected. Scrolling leaves the list scrolled afterwards. A later call for an earlier position that is no longer on screen takes the same fallback and scrolls back, so that state does no harm. A test should pin down a long list where `row` for a far position returns that row's view, and a `clickRow` on absent text that ends in an assertion failure.

Take a list of 20 rows, each 200 pixels tall. At present `row(list, 15)` throws a NullPointerException, because only about the first ten rows are bound. With the fallback it scrolls to row 15 and returns its item view. `clickRow(root, "Missing")` now throws a NullPointerException and will instead fail with "no row shows Missing".

@@ -138,9 +138,17 @@
         return view;
     }
 
-    /** The row at position of the list, laid out on the screen. */
+    /** The row at position of the list, scrolled into view if needed and laid out on the screen. */
     protected static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The text view under view that shows exactly text, or null. */
@@ -162,7 +170,13 @@
     /** Taps the list row that shows text. */
     protected static void clickRow(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("no row shows " + text);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is not in a list row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
